The client tests only ever ask the portmapper for a single port. Nothing checks that a client can decode a reply of unbounded length, such as the portmapper's list of every mapping it holds (DUMP). The SET and UNSET test trusts the portmapper's bool replies only halfway. It checks that the first SET is accepted. It never checks that a clashing SET is refused, that UNSET reports success, or that the mapping really leaves the portmapper's listing. I want the suite to cover the listing over TCP, UDP, the generic client and the HTTP gateway, and to pin down every bool reply in the SET and UNSET round trip.

Today every reply the tests decode is fixed in size. `IntResult` reads one int. The `Pmap` used as a wrong result in the callit test reads four. The calls made are GETPORT, SET, UNSET, callit, procedure 0 and refused procedures. None of them makes the client decode a reply whose length depends on the server's state. Those replies are the ones most likely to expose a record-marking or fragment bug in the TCP path, a datagram-size bug in the UDP path, or a body-length bug in the HTTP path. Version 2 of the portmapper has exactly such a procedure in DUMP, procedure 4. It takes no arguments and returns the linked list of all mappings. Going through it on every transport the file already exercises is the natural next thing to cover.

The list comes back as an XDR optional-data chain. A bool is 1 when an entry follows. Then come the entry's four ints: program, version, protocol and port. Then comes another bool, and so on, until a bool of 0 ends the list. The file's only decoding primitive is `xdr.dec_int()`, and that is enough. I add a result type shaped like `IntResult` that loops while `dec_int()` returns nonzero. Each time round it reads four more ints into an `int[]` and appends it to a list. Java evaluates array initialisers left to right, so the four `dec_int()` calls inside one `new int[] { ... }` keep wire order. Like `IntResult`, this type only decodes. Its `xdr` never encodes, so it can serve as a result but never as arguments, and I say so in its comment the way `IntResult` does. If the data runs short, `dec_int` should throw an `XDRError` rather than loop forever, so the loop needs no bound of its own.

For example, a reply of the ints 1, 100000, 2, 6, 111, 0 decodes to one entry, [100000, 2, 6, 111]. A reply of just 0 decodes to an empty list. Under the present lines neither can be decoded, because no type in the test reads a chain. `IntResult` given the first reply would report 1, the leading bool, and leave the rest unread.

Around that type I add two small helpers beside `getPort`. One makes the DUMP call with `RPCClient.VOID` as arguments, the same way the refusal test already passes `VOID` to `call`. The other answers whether a dump holds an exact four-int entry, using `Arrays.equals`. I keep entries as plain `int[]` rather than a new holder class. Using `int[]` keeps the checks down to `Arrays.equals` and `Arrays.toString` for failure messages, and nothing in the file reads `Pmap`'s fields, so I do not try to reuse `Pmap` as the element type.

The new stand-alone test dumps the portmapper over a `ClientTCP` and a `ClientUDP`, both on port 111. Each dump must list program 100000 version 2 on port 111 under protocol 6 and under protocol 17. Whichever transport asks, the portmapper reports both of its own registrations. The other tests already rely on version 2 answering over TCP and UDP on 111, so these entries must exist. The same test also sends GETPORT with protocol 17, which no test sends today, and expects 111.

I also considered checking each listed entry against GETPORT. rpcbind probably filters GETPORT answers by whether the service still seems bound, so a stale registration from some unrelated process could make that check fail. I leave it out. Instead I assert that no program, version and protocol triple appears twice. The portmapper refuses to set a second mapping for the same triple, so a duplicate in the decoded list can only come from the client misreading the chain. A `HashSet` of `Arrays.toString` over the first three ints is enough to catch that.

The SET/UNSET test is where the bool replies are only half checked. At present it sends SET, asserts the reply is 1, looks the program up, and sends UNSET in `finally`. The UNSET reply is ignored. Afterwards its only check on the mapping is that a fresh lookup fails with 15. I sharpen this in three ways, without loosening any existing check.

First, while the mapping is in place, the dump over the UDP portmapper client must list exactly (prog, 1, 17, silent port). Second, a second SET for the same program, version and protocol must answer 0, and the lookup must still give the original port. For the refused SET I ask for port 111. That port can never be the silent socket's ephemeral port, since rpcbind holds it. Third, I record the bool reply of the UNSET in `finally` into a local that starts at -1, so the assertion that it is 1 runs after the try. An assertion inside `finally` would mask an earlier failure, which is why the existing design uses `finally` only for cleanup. I then send a second UNSET, after the inner try has completed without error, and expect 0, since nothing is left to remove.

After the existing check for code 15, a last dump must hold no entry for the program at any version or protocol. The comment that says the UNSET in `finally` guards the lookup assertion becomes too narrow, so I reword it to cover any assertion in the try.

The generic-client loop already calls GETPORT through each of its six clients. I add a dump through `client.getClient()` there and require the TCP entry for the portmapper. That is the same accessor the HTTP test already hands to `getPort`, so it returns an `RPCClient`. This covers "TCP" and "udp" under all three constructors before the close and reconnect part runs.

The HTTP test gets the same treatment for both the direct `ClientHTTP` and the generic one built from the gateway URL. The dump through the gateway is the longest reply any test in the file pulls over HTTP. There I ask for the UDP entry, so that between the transports both of the portmapper's entries are seen through a wrapper.

The file's opening comment says each test asserts either the port 111 or an rpc_err code. That stops being true once the dump checks exist, so I extend it to name the listing. Its claim that no state is shared still holds. The only registration the tests make is removed in `finally`, and the second UNSET confirms nothing of it remains.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and nothing else is needed. `Pmap`, `ClientTCP`, `ClientUDP`, `ClientGeneric`, `ClientHTTP` and `RPCClient.VOID` are all used the way the file already uses them. No new method is called on any of them. The existing assertions keep their values and order. Every test I touch only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Makes live calls to rpcbind on localhost:111 and to the HTTP gateway over TCP, UDP, broadcast,
- * HTTP and the generic client. Each test asserts either that the portmapper reports its own port,
- * 111, or the rpc_err code a refused call throws. No state is shared between tests: each builds
+ * HTTP and the generic client. Each test asserts that the portmapper reports its own port, 111,
+ * that its dump (DUMP, procedure 4) lists the mappings it holds, or the rpc_err code a refused
+ * call throws. No state is shared between tests: each builds
  * and uses its own clients.
  */
 package zalraria.ORPC;
@@ -15,6 +16,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -48,6 +54,32 @@
 		}
 	}
 
+	/** The portmapper's list of mappings, each as its program, version, protocol and port. */
+	static class DumpResult implements XDT {
+		/**
+		 * Filled only by decoding, like IntResult: xdr reads the list whatever xdr_op is, so a
+		 * DumpResult can serve as a result but never as arguments.
+		 */
+		List<int[]> entries = new ArrayList<>();
+
+		public void xdr(XDR xdr) throws XDRError {
+			entries = new ArrayList<>();
+			// Each entry follows a bool that is 1 while more entries come; the bool 0 ends the
+			// list. The four ints of an entry are read in wire order.
+			while (xdr.dec_int() != 0) {
+				entries.add(new int[] { xdr.dec_int(), xdr.dec_int(), xdr.dec_int(), xdr.dec_int() });
+			}
+		}
+
+		public XDT Clone() {
+			return new DumpResult();
+		}
+
+		public XDT[] getArray(int len) {
+			return new DumpResult[len];
+		}
+	}
+
 	/** Asks the portmapper behind client for its own port over TCP. */
 	static int getPort(RPCClient client) throws rpc_err {
 		IntResult result = new IntResult();
@@ -55,6 +87,24 @@
 		// the query.
 		client.call(3, new Pmap(100000, 2, 6, 0), result);
 		return result.value;
+	}
+
+	/** Asks the portmapper behind client for every mapping it holds (DUMP, procedure 4). */
+	static DumpResult dump(RPCClient client) throws rpc_err {
+		DumpResult result = new DumpResult();
+		client.call(4, RPCClient.VOID, result);
+		return result;
+	}
+
+	/** Whether dump holds exactly the mapping of prog and vers over prot to port. */
+	static boolean lists(DumpResult dump, int prog, int vers, int prot, int port) {
+		int[] wanted = new int[] { prog, vers, prot, port };
+		for (int[] entry : dump.entries) {
+			if (Arrays.equals(wanted, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int errorOf(ThrowingRunnable call) {
@@ -114,6 +164,9 @@
 		int prog = 0x2f00cafe;
 		ClientUDP portmapper = new ClientUDP("localhost", 100000, 2, 111);
 		IntResult done = new IntResult();
+		// The bool replies to the first and the second UNSET; -1 until each is made.
+		int unset = -1;
+		int unsetAgain = -1;
 		try (DatagramSocket server = new DatagramSocket()) {
 			// SET (procedure 1) maps version 1 over UDP (17) to the silent socket's port; the bool
 			// reply 1 means it was accepted.
@@ -121,19 +174,58 @@
 			assertEquals(1, done.value);
 			try {
 				assertEquals(server.getLocalPort(), new ClientUDP("localhost", prog, 1).getserver_port());
+				// The dump lists the new mapping exactly as it was set.
+				assertTrue(lists(dump(portmapper), prog, 1, 17, server.getLocalPort()));
+				// A second SET for the same program, version and protocol is refused with the bool
+				// 0, and the first mapping stays.
+				portmapper.call(1, new Pmap(prog, 1, 17, 111), done);
+				assertEquals(0, done.value);
+				assertEquals(server.getLocalPort(), new ClientUDP("localhost", prog, 1).getserver_port());
 			} finally {
-				// UNSET (procedure 2) runs in finally, so the mapping is removed even when the
-				// lookup assertion fails.
+				// UNSET (procedure 2) runs in finally, so the mapping is removed even when an
+				// assertion in the try fails; its reply is only recorded here and checked below.
 				portmapper.call(2, new Pmap(prog, 1, 17, 0), done);
-			}
-		}
+				unset = done.value;
+			}
+			// Nothing is left to remove, so a second UNSET answers 0.
+			portmapper.call(2, new Pmap(prog, 1, 17, 0), done);
+			unsetAgain = done.value;
+		}
+		assertEquals(1, unset);
+		assertEquals(0, unsetAgain);
 		// Once the mapping is unset, a client that looks up its port fails with 15, "program not
 		// registered".
 		assertEquals(15, errorOf(() -> new ClientUDP("localhost", prog, 1)));
+		// The dump no longer lists the program at any version or protocol.
+		for (int[] entry : dump(portmapper).entries) {
+			assertTrue(Arrays.toString(entry), entry[0] != prog);
+		}
 
 		ClientTCP client = new ClientTCP("localhost", 100000, 2, 111);
 		client.setServer("localhost", 6);
 		assertEquals(111, getPort(client));
+	}
+
+	@Test
+	public void dumpListsThePortmapperOverBothTransports() throws Exception {
+		for (RPCClient client : new RPCClient[] { new ClientTCP("localhost", 100000, 2, 111),
+				new ClientUDP("localhost", 100000, 2, 111) }) {
+			DumpResult dump = dump(client);
+			// Whichever transport asks, the portmapper lists version 2 of itself on port 111 over
+			// both TCP (6) and UDP (17).
+			assertTrue(lists(dump, 100000, 2, 6, 111));
+			assertTrue(lists(dump, 100000, 2, 17, 111));
+			// The portmapper refuses a second mapping for the same program, version and protocol,
+			// so a triple listed twice can only come from misreading the list.
+			Set<String> seen = new HashSet<>();
+			for (int[] entry : dump.entries) {
+				assertTrue(Arrays.toString(entry), seen.add(Arrays.toString(Arrays.copyOf(entry, 3))));
+			}
+			// GETPORT over UDP (17) reports the same port the dump lists for it.
+			IntResult udp = new IntResult();
+			client.call(3, new Pmap(100000, 2, 17, 0), udp);
+			assertEquals(111, udp.value);
+		}
 	}
 
 	@Test
@@ -216,6 +308,8 @@
 				IntResult result = new IntResult();
 				client.call(3, new Pmap(100000, 2, 6, 0), result);
 				assertEquals(111, result.value);
+				// The whole dump decodes through every transport and constructor.
+				assertTrue(lists(dump(client.getClient()), 100000, 2, 6, 111));
 				AuthUnix auth = new AuthUnix("client1", 1000, 1000, new int[0]);
 				client.setAuth(auth);
 				assertSame(auth, client.getClient().getAuth());
@@ -241,9 +335,12 @@
 		// setServer names the host and port to which the gateway forwards the call.
 		client.setServer("localhost", 111);
 		assertEquals(111, getPort(client));
+		// The dump is the longest reply the gateway carries back in these tests.
+		assertTrue(lists(dump(client), 100000, 2, 17, 111));
 		ClientGeneric generic = new ClientGeneric(GATEWAY, 100000, 2, "http");
 		generic.setServer("localhost", 111);
 		assertEquals(111, getPort(generic.getClient()));
+		assertTrue(lists(dump(generic.getClient()), 100000, 2, 17, 111));
 	}
 
 	@Test
